Tapping the back button on the spin screen while the wheel is still turning leaves for the main screen at once and closes the activity, so the spin that is under way is dropped mid-animation. The back button should wait until the running spin has finished and tell the user to try again. A spin that never finishes must not trap them on the screen.

The listener serves two buttons. Mode 0 starts a spin. Any other mode, which is how the back button is wired, takes the default branch: it calls Methods.gotoNextActivity with MainActivity and then finishes the activity. That branch never looks at activity.spinInProgress. A back tap in the middle of a spin therefore tears down the screen while the wheel is still animating. The spin context for the chosen index has already been generated and the result is still waiting on the wheel to stop, so the spin is probably lost or lands on a finished activity.

The fix belongs in the default branch. When spinInProgress is set, the back tap returns early and shows the same please_retry message that the spin branch already uses through Methods.showSuccessResponse, so no new string resource is needed. I could instead disable the back button when a spin starts and enable it again when it ends. That would mean reaching into the binding that holds the back button from the spin branch, and also changing SpinResetRunnable, which clears the flag once a spin has started. Checking the flag that already exists keeps the change inside this listener and follows the early-return guard style the spin branch uses.

The risk is a flag that never clears. If the reset runnable fails to run, a plain flag check would leave the user unable to leave the screen. To avoid that, the guard only holds while less than 15000 ms have passed since activity.lastSpinTime. When the spin branch accepts a tap it stamps lastSpinTime, and a spin is set running only after that stamp. Later taps during the spin are turned away before the time is touched, so this is probably close to the spin's start time. The value is an inline literal, matching the 1500L cooldown in the same file. The file header comment and the comment in the default branch both have to mention the new condition. The system back gesture is probably handled elsewhere in the activity, so this covers only the on-screen button.

Example: a spin is accepted at t = 0 and the back button is tapped at 2,000 ms. Today the app goes to MainActivity and finishes the activity. With the guard, 2,000 − 0 < 15,000, so the please_retry message is shown and the screen stays open. If the flag is somehow still set at 16,000 ms, 16,000 ≥ 15,000 and the user leaves as before. With no spin in progress, the back tap behaves exactly as it does today.

A test should pin down three cases. First, mode 1 with spinInProgress true and a fresh lastSpinTime calls neither gotoNextActivity nor finish. Second, the same state with lastSpinTime more than 15 s in the past does navigate. Third, with spinInProgress false the back tap navigates regardless of lastSpinTime. Mode 0 behaviour must stay untouched.

@@ -3,7 +3,9 @@
  * already running, at least 1.5 s since the last accepted tap, a non-empty wheel, spins left, and
  * no debugger attached. It then sets the in-progress flag, blocks the button, draws a random
  * index, prepares the spin context and animates the wheel to that index. SpinResetRunnable later
- * clears the flag.
+ * clears the flag. Any other mode is the back button: it returns to the main screen, except while a
+ * spin started less than 15 s ago is still in progress, when the tap is turned away with a retry
+ * message.
  */
 package app.activity.callbacks;
 
@@ -124,7 +126,16 @@
                 }
                 break;
             default:
-                // Any mode other than 0 goes to the main screen and finishes this activity.
+                // Leaving while the wheel is turning would drop the spin that is under way, so the
+                // tap is turned away until SpinResetRunnable clears the flag. A spin that has run
+                // for 15 s or more no longer holds the user here, in case the flag is never reset.
+                if (activity.spinInProgress
+                        && System.currentTimeMillis() - activity.lastSpinTime < 15000L) {
+                    Log.d(activity.TAG, "Back tap ignored while a spin is in progress");
+                    Methods.showSuccessResponse(activity.TAG, activity.getString(R.string.please_retry), activity);
+                    return;
+                }
+                // Otherwise any mode other than 0 goes to the main screen and finishes this activity.
                 Methods.gotoNextActivity(activity, MainActivity.class);
                 activity.finish();
                 break;
